When these ringtone-list tests fail, the output says almost nothing. A missing row shows up as a bare NullPointerException or as an unexplained count mismatch. A file that cannot be created or deleted fails as "expected true". The bare `row("Gong")` call in the resume test checks nothing at all if no Gong row exists. The three-entry starting state that the resume check relies on is never asserted.

Failures should name the row that was looked for, list the ringtones the screen actually holds, and say which file operation failed and on which path. That way a broken test points straight at its cause.

Today the `row` helper returns whatever `TestSupport.row` gives back. Every caller except the bare `row("Gong")` statement immediately calls `findViewById` on that result, or passes it to `TestSupport.background`. If the lookup finds no matching `tvItemName`, the helper probably returns null. The test then dies with a NullPointerException that names neither the row wanted nor the rows present. Whether `TestSupport.row` returns null or throws still has to be checked. Either way, a non-null assertion inside `row` is harmless when the helper already throws, and it turns a silent null into a clear failure when it does not.

The weakest spot is the resume test's bare `row("Gong");` statement. It is plainly meant as a check that the extension-less file appears in the list. If the lookup returns null for a missing row, that statement succeeds whatever the list contains. Asserting non-null inside `row` makes it a real check without changing how any caller uses the helper.

For the message I want the actual contents of the list, not just the name that was sought. The resume test already reads adapter items as `ContentValues` and pulls `"RingName"` from them. I will add a small private helper, `ringNames`, that walks the adapter the same way and joins every `RingName` into a bracketed, comma-separated string. The same helper can feed the count assertions. When the first test expects 2 and finds 3, the message shows which extra file was present.

I considered guarding against `list` being unassigned inside `row`. The field comment already states that contract, and a null `list` would fail inside `TestSupport.row` anyway. That is a generic guard rather than this test's concern, so I leave it out.

In the first test, the count assertion gets a message. The message names the Bell and Chime files that setUp copies in and appends `ringNames()`. In the resume test, two file operations are currently wrapped in bare `assertTrue`. `createNewFile` returns false only when the file already exists, so the message states exactly that and includes the path. A false from `delete` gets a message naming the path and noting that the deletion happened while the activity was paused.

The resume test's comment claims the folder starts at three entries. Nothing asserts that before the pause. If `Gong` were filtered out, `getItem(2)` would fail with an index error, or the final count of two would pass for the wrong reason. Adding a count assertion of three right after the list is fetched sharpens the test and makes its premise explicit. The count after resume also gets a message naming the deleted `last` file plus the current names, so a stale list is obvious.

Two examples. Suppose the resume reread fails and the adapter keeps Bell.wav, Chime.wav and Gong. Today that reports "expected:<2> but was:<3>". With the new message, the failure says resume should reread the folder without the deleted name and lists all three entries. Next, suppose Gong is not listed because the folder reader drops extension-less files. Today `row("Gong")` probably passes quietly, and `getItem(2)` throws IndexOutOfBounds. Now the new three-count assertion fails first, with the message showing the two remaining names.

None of these messages loosen any check. Every existing comparison keeps its expected value and operands, the ordering of clicks and lifecycle calls stays as it is, and no caller of `row` needs to change. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two already imported. The comment on `row` will mention that it now fails with the listed names when no row matches, so the comment stays true.

@@ -9,6 +9,7 @@
 package com.zaltetia.ultimateRemix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -47,10 +48,27 @@
 
     /**
      * Rows are matched on the tvItemName text, which shows the file name without ".wav"; callers
-     * strip the extension before looking a row up.
+     * strip the extension before looking a row up. Fails, listing the names the adapter holds,
+     * when no row shows the given name.
      */
     private View row(String name) {
-        return TestSupport.row(list, R.id.tvItemName, name);
+        View row = TestSupport.row(list, R.id.tvItemName, name);
+        assertNotNull("No row shown as \"" + name + "\"; the list holds " + ringNames(), row);
+        return row;
+    }
+
+    /**
+     * Joins the RingName of every adapter entry, so failure messages show what the screen offered.
+     */
+    private String ringNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ContentValues) list.getAdapter().getItem(i)).getAsString("RingName"));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -58,7 +76,8 @@
         NationRingtoneActivity activity = Robolectric.setupActivity(NationRingtoneActivity.class);
         list = (ListView) activity.findViewById(R.id.lvNationRingtone);
         // The two entries come from the Bell and Chime files copied in setUp.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Expected only the Bell and Chime ringtones copied in setUp, found " + ringNames(),
+                2, list.getAdapter().getCount());
 
         row("Bell").findViewById(R.id.btnPlay).performClick();
         assertEquals(R.drawable.pause_bg_control, TestSupport.background(row("Bell")));
@@ -84,9 +103,13 @@
     public void aResumeShowsTheFolderAsItIsNowAndPlaysFromIt() throws IOException {
         // Adding a third file, Gong with no extension, raises the folder to three entries, so the
         // resume below can be seen dropping the count to two.
-        assertTrue(new File(AppContants.NATION_PATH.ASSETS_PATH + "Gong").createNewFile());
+        File gong = new File(AppContants.NATION_PATH.ASSETS_PATH + "Gong");
+        assertTrue("Could not create " + gong.getPath() + " because it already exists", gong.createNewFile());
         ActivityController<NationRingtoneActivity> controller = Robolectric.buildActivity(NationRingtoneActivity.class).setup();
         list = (ListView) controller.get().findViewById(R.id.lvNationRingtone);
+        assertEquals("Expected the two copied ringtones plus Gong before pausing, found " + ringNames(),
+                3, list.getAdapter().getCount());
+        // Fails with the listed names if the extension-less file is not shown.
         row("Gong");
         // The first and last entries are read by adapter position, so the test does not depend on
         // how the list is sorted; RingName keeps the ".wav" that row lookups must strip.
@@ -97,11 +120,13 @@
         // Pausing first means the deletion happens while the screen is not showing, which is the
         // case the resume has to handle.
         controller.pause();
-        assertTrue(new File(AppContants.NATION_PATH.ASSETS_PATH + last).delete());
+        File lastFile = new File(AppContants.NATION_PATH.ASSETS_PATH + last);
+        assertTrue("Could not delete " + lastFile.getPath() + " while the screen was paused", lastFile.delete());
         controller.resume();
         // Resuming rereads the folder, so the count goes from three to two once the playing file
         // is gone.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Resume should reread the folder without " + last + ", found " + ringNames(),
+                2, list.getAdapter().getCount());
 
         // Playing an entry that still exists, after the previously playing file was removed, must
         // still switch that row to the pause background.
